The test helper that builds trees from indented lines can set a node's text, type and selection, but it cannot make a node collapsed, although the dump it is compared against already marks collapsed nodes with a trailing "-". So a test cannot put a collapsed node into an expected tree, and the test for collapsed targets has to close its node by hand. Building collapsed nodes from the same line notation is wanted. The point is to check that edit operations keep a collapsed node collapsed through execute, undo and redo when they only move or pass it.

The helper tree() reads one line per node. The count of leading spaces gives the level. A trailing "*" makes the node selected, and a ":n" suffix sets its type. Nothing in the notation touches expansion, so every node it builds is expanded. dump() writes text, ":", type, then "*" if selected and "-" if collapsed. The two notations therefore do not match: dump can print something that tree cannot read back. The dump javadoc even says so, with "tree() never collapses, so expected dumps are all expanded."

This gap has two effects. In copyOrDragIntoCollapsedNodeOpensItUntilUndo the collapsed node is made with root.getChild(1).setExpand(false) after the tree is built, so the starting state sits outside the notation. More importantly, an expected tree can never contain a collapsed node. No test can say that a collapsed node is still collapsed after an operation. For a collapsed node, today's checks can only compare the before dump with the dump after undo, and that cannot tell "stays collapsed" apart from "opened by execute, closed again by undo".

Here is what a line with the missing suffix gives today. " b-" yields a node with text "b-", type 0 and expanded, which dumps as "b-:0". The line "  a1:1-" is worse: it has no trailing "*", it contains ":", and the text after the colon is "1-", so Integer.parseInt throws NumberFormatException. With the new parsing, " b-" yields text "b", type 0 and collapsed, which dumps as "b:0-". "  a1:1-" yields "a1", type 1, collapsed.

The order of stripping matters. dump writes the type first, then "*", then "-". So tree should take the suffixes off in reverse: "-" first, then "*", then ":". Then "b:2*-", the exact form dump produces, reads back correctly. I put that reasoning in the comment above the parsing, replacing the old note that only talked about "*" and ":". The existing remark that "b*:2" would keep "b*" as the text is still true, so I keep it.

I considered writing a separate helper that marks collapsed nodes by path after the tree is built. That would just be the setExpand call again, in another place. It would also leave expected trees without a way to hold a collapsed node, and expected trees are exactly where the notation is needed, since check() builds them with tree(expected). Extending the suffix set keeps one notation for both the input and the expected output.

There is a small risk: a node whose real text ends in "-" can no longer be written. No test uses such text. The other suffixes also make "*" and ":" unusable in text. Empty text, as in the CreateNodeOp expectation "  ", is unaffected, because trim gives "" and none of the suffix checks fire.

The collapsed-target test now builds b from " b-" instead of calling setExpand. Its expectations still have no "-", which still shows that the op opens b and undo closes it. I add one more test for the opposite case, where an operation only moves or passes a collapsed node. Indenting b under a, where a already has a collapsed child a1, should leave "  a1:1-" in the expected tree. b's type still becomes 1, as in indentAndOutdent, because a1 has type 1. Dragging a collapsed node a below b should move it with its "-" intact: "r", " a-", "  a1", " b" becomes "r", " b", " a-", "  a1". Because check() also runs undo and redo and compares full dumps, these tests pin down that expansion survives all three steps.

The javadocs of tree() and dump() both need updating. tree's doc should name the new suffix. dump's doc should no longer say expected dumps are all expanded, and should instead say that the suffixes are the ones tree() reads. Nothing outside this test class depends on these private helpers, so no caller changes.

@@ -22,7 +22,10 @@
  */
 public class NodeOpTest {
 
-	/** Builds a tree from lines "<spaces = level>text"; "text:2" sets type 2, "text*" sets selected. */
+	/**
+	 * Builds a tree from lines "<spaces = level>text"; "text:2" sets type 2, "text*" sets selected,
+	 * "text-" collapses the node.
+	 */
 	private static TreeNode tree(String... lines) {
 		// stack[i] is the last node read at level i, so stack[level - 1] is the parent; a line
 		// more than one level deeper than the one before throws, and the first line must be level
@@ -33,7 +36,12 @@
 			int level = line.length() - line.trim().length();
 			String text = line.trim();
 			TreeNode node = new TreeNode();
-			// "*" is stripped before ":" so "b:2*" works; "b*:2" would keep "b*" as the text.
+			// The suffixes come off in the reverse of the order dump() writes them: "-" first, then
+			// "*", then ":", so "b:2*-" works; "b*:2" would keep "b*" as the text.
+			if (text.endsWith("-")) {
+				node.setExpand(false);
+				text = text.substring(0, text.length() - 1);
+			}
 			if (text.endsWith("*")) {
 				node.setSelected(true);
 				text = text.substring(0, text.length() - 1);
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * One line per node: indent, text:type, "*" if selected, "-" if collapsed; tree() never
-	 * collapses, so expected dumps are all expanded.
+	 * One line per node: indent, text:type, "*" if selected, "-" if collapsed; these are the
+	 * suffixes tree() reads, so expected trees can hold collapsed nodes.
 	 */
 	private static String dump(TreeNode node) {
 		StringBuilder sb = new StringBuilder();
@@ -172,8 +180,7 @@
 
 	@Test
 	public void copyOrDragIntoCollapsedNodeOpensItUntilUndo() {
-		TreeNode root = tree("r", " a", " b", "  b1");
-		root.getChild(1).setExpand(false);
+		TreeNode root = tree("r", " a", " b-", "  b1");
 		DataStore store = new TestDataStore();
 		TreeNode source = tree("s", " x").getChild(0);
 		// b is collapsed before; the expected dump has no "-", so the op opens it and undo closes
@@ -183,4 +190,18 @@
 		check(root, new DragNodeOp(null, root.getChild(1), new TreeNode[] { root.getChild(0) }, ControlLabel.RIGHT),
 				"r", " b", "  b1", "  a");
 	}
+
+	@Test
+	public void collapsedNodesStayCollapsedWhenOnlyMoved() {
+		// b joins a's children after the collapsed a1; a1 keeps its "-" through execute, undo and
+		// redo.
+		TreeNode root = tree("r", " a", "  a1:1-", "   a11", " b:2*", " c");
+		check(root, new MoveRightNodeOp(null, root.getChild(1)),
+				"r", " a", "  a1:1-", "   a11", "  b:1*", " c");
+
+		// A collapsed node dragged below its sibling arrives still collapsed.
+		root = tree("r", " a-", "  a1", " b");
+		check(root, new DragNodeOp(null, root.getChild(1), new TreeNode[] { root.getChild(0) }, ControlLabel.DOWN),
+				"r", " b", " a-", "  a1");
+	}
 }
